Tapping a batch option in the rocket dialog refreshes the whole option grid, even when the tapped option is already selected. A tap should refresh only the options whose selected state changes, with the same selection result and no new animation, so that quick tapping stays cheap.

Each tap on the grid reaches selectBatchNum, which sets isSelect on the tapped option, stores it in batchNum, rewrites isSelect on every entry by comparing number, and then calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every visible cell is bound again. The loop assigns the flags without checking their previous values, so the method has no idea which cells really differ.

The loop already computes the right answer for each entry, so I compare it with the current isSelect and call notifyItemChanged only where the two differ. The early assignment tmpBatchNum.isSelect = true has to go: if it ran first, the tapped option would already look selected in the loop and its cell would never be refreshed. I prefer this to remembering the previously selected position, because selection is matched by number, and two entries with the same number must still be selected together.

With options 1, 10 and 66 and 1 selected, a tap on 10 rebinds all three cells today. With the new code, only indexes 0 and 1 are notified, and 66 is left alone. A second tap on 10 triggers another full refresh today, while the new code finds no difference and notifies nothing. In both cases batchNum ends up as the tapped option, as before.

notifyItemChanged brings one side effect: the default item animator cross-fades a changed cell, which notifyDataSetChanged does not do here. I therefore set itemAnimator to null on batchList, so the selection still switches at once. The indexes come from the adapter's data, so they match adapter positions only if the adapter has no header; that is probably so, but it still has to be checked. A test should pin down the notified indexes for a changed selection, the absence of notifications on a repeated tap, and the shared selection of entries with equal numbers.

@@ -135,6 +135,9 @@
         batchAdapter = CommonRecyclerViewAdapter()
         batchAdapter!!.setMultiTypeDelegate(multiTypeDelegate)
         mBinding.batchList.adapter = batchAdapter
+        // selectBatchNum refreshes single items, and the default animator would cross-fade them on
+        // every tap.
+        mBinding.batchList.itemAnimator = null
         batchAdapter!!.setOnItemClickListener { adapter, view, position ->
             val tmpBatchNum = adapter.getItem(position) as BatchSendGiftNum
             selectBatchNum(tmpBatchNum)
@@ -186,15 +189,19 @@
 
     /**
      * Selection is matched by number, so with options 1, 10 and 66, clicking 10 leaves only the
-     * item whose number is 10 selected. The grid is then redrawn in full.
+     * item whose number is 10 selected. Only items whose selected state changes are redrawn, so
+     * clicking the selected option again redraws nothing.
      */
     private fun selectBatchNum(tmpBatchNum: BatchSendGiftNum) {
-        val data = batchAdapter!!.data
-        tmpBatchNum.isSelect = true
         batchNum = tmpBatchNum
 
-        data.forEach { value -> value.isSelect = value.number == tmpBatchNum.number }
-        batchAdapter!!.notifyDataSetChanged()
+        batchAdapter!!.data.forEachIndexed { index, value ->
+            val selected = value.number == tmpBatchNum.number
+            if (value.isSelect != selected) {
+                value.isSelect = selected
+                batchAdapter!!.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
